A bulk agent logout can be built with a target DN list that contains null or blank entries. Nothing objects, so the broken request travels on and fails later, far from the code that made it, or shows only as "null," in the log text. Bad entries should be refused where the request is built, with a message that names the failing position. A missing array and an empty array should still be accepted.

Today the three-argument constructor and `setTargetDNs` both store the caller's array as-is. Only the array reference is kept, and no entry is looked at. An array such as {"2001", null} is therefore a valid-looking RequestAgentAllLogout. Its `toString` prints "targetDNs=[2001,null,]". Whatever reads the array later, probably the code that turns the request into a wire message, is where the null or blank DN finally trips, and at that point nobody can say which caller produced it or which slot was wrong.

I want to reject the bad entries at the two places where the array enters the object, and make the exception say exactly what is wrong. A single private static check used by both the constructor and the setter keeps the two paths the same. The check runs before the field is assigned, so a failing `setTargetDNs` leaves the earlier value in place. I am not validating in `toString` or `equals`, because by then the damage is done and those methods should not throw. I am also not copying the array. The field's comment says it is stored by reference, and changing that would be a different behaviour change.

The limits matter because callers rely on them. A null array stays legal: the no-argument constructor leaves the field null, and `equals` and `hashCode` are written to handle a null array. An empty array also stays legal. It may look pointless for a bulk logout, but I cannot be sure nobody sends one, and refusing it is a separate decision. What becomes illegal is a null element, or an element that is empty after trimming. I use `trim().isEmpty()` so a DN of " " is treated as missing. Each message starts with the request name, gives the index, and gives the array length. That is enough to find the slot without printing the whole list. Instances restored through serialization skip the constructor and setter. They were probably built through one of these paths in the first place, so I leave that alone.

Here are two examples. `new RequestAgentAllLogout("1000", 5L, new String[] {"2001", null})` is accepted today and later prints "...tenantId=5targetDNs=[2001,null,]]". With the check it throws IllegalArgumentException "RequestAgentAllLogout: targetDNs[1] is null (2 target DNs given)". `setTargetDNs(new String[] {" "})` is accepted silently today. With the check it throws "RequestAgentAllLogout: targetDNs[0] is blank (1 target DNs given)", and the field keeps its previous value.

Tests should cover four things. A null array and an empty array still construct and compare as before. A null entry and a whitespace-only entry are rejected on both the constructor and the setter path, with the index in the message. A rejected `setTargetDNs` leaves the earlier array in place. The `toString` format for valid input stays unchanged.

@@ -27,7 +27,7 @@
 		this();
 		this.setThisDN(thisDN);
 		this.tenantId = tenantId;
-		this.targetDNs = targetDNs;
+		this.targetDNs = checkTargetDNs(targetDNs);
 	}
 
 	public Long getTenantId() {
@@ -43,7 +43,29 @@
 	}
 
 	public void setTargetDNs(String targetDNs[]) {
-		this.targetDNs = targetDNs;
+		this.targetDNs = checkTargetDNs(targetDNs);
+	}
+
+	/**
+	 * Refuses an array holding a null or blank DN, naming the failing index. A null array and an
+	 * empty array are both accepted unchanged.
+	 */
+	private static String[] checkTargetDNs(String[] targetDNs) {
+		if (targetDNs == null) {
+			return null;
+		}
+		for (int i = 0; i < targetDNs.length; i++) {
+			String dn = targetDNs[i];
+			if (dn == null) {
+				throw new IllegalArgumentException("RequestAgentAllLogout: targetDNs[" + i + "] is null ("
+						+ targetDNs.length + " target DNs given)");
+			}
+			if (dn.trim().isEmpty()) {
+				throw new IllegalArgumentException("RequestAgentAllLogout: targetDNs[" + i + "] is blank ("
+						+ targetDNs.length + " target DNs given)");
+			}
+		}
+		return targetDNs;
 	}
 
 	@Override
